The document page URLs (privacy policy, user agreement, personal information list, SDK list, about us) are built once, when they are first used, and then never change. After the environment is switched at runtime, HTTP requests go to the new server but these pages still open on the old one. Code that keeps the base URL also has no way to learn about a switch. A server override given without a trailing slash produces broken URLs as well. Every URL from this class should follow the current environment, always be well formed, and switches should be observable.

Today getBaseUrl is computed fresh on every call. It switches on HostConfig.INSTANCE.getCurrentEnv() and returns testUrl, preUrl, or, in RELEASE, the value of the system property ugoal.server with releaseUrl as the fallback. HostConfig picks the starting environment in its static block from the stored "current_host_type" string. After that, setCurrentEnv only reassigns the static currentEnv field. That part works: after a switch, the next getBaseUrl call returns the new server.

AgreementUrls breaks that promise. Its six private static final fields, privacyUrl, userAgreementUrl, personalInfoUrl, sdkListingUrl, privacyPolicyUrl and aboutUsUrl, each join getBaseUrl() with a page path in the class's static initialiser. That runs once, the first time any getter is touched. The getters then just return those frozen strings. The file's own header comment says as much: the constants are fixed to whichever environment was active then.

Here is a concrete case. A debug build starts in TEST, and the privacy dialog is opened, so getPrivacyUrl returns testUrl followed by "ugoal/privacy.html". From the test screen the developer then calls setCurrentEnv(PRE). getBaseUrl now returns preUrl, but getPrivacyUrl still returns the testUrl-based string for the rest of the process. A QA pass on the staging server therefore checks the test server's legal pages without noticing. Under the new lines, the same call after the switch returns preUrl followed by "ugoal/privacy.html".

The second weakness lies in the RELEASE branch. The ugoal.server property is a free-form string. Nothing guarantees it ends in '/'. If someone points the app at a local server as "scheme://host:port" with no slash, getBaseUrl returns that text unchanged. Every document URL then reads "…:portugoal/privacy.html". A client such as Retrofit, which is handed this value in RetrofitManager, probably rejects a base URL without a trailing slash outright. The constants in the file all end in '/', so only the override path is affected. The fix is to make getBaseUrl always end in '/', appending one only when it is missing. For the constants the result is unchanged. For an override without a slash, the result gains exactly one trailing '/'. That is the only caller-visible change to getBaseUrl, and it is the one the task asks for.

I'll split getBaseUrl in two. A private static rawBaseUrl(AppEnv) keeps the existing switch exactly as it is: the same cases, the same property lookup, and the same IllegalStateException in the default branch. getBaseUrl becomes withTrailingSlash(rawBaseUrl(currentEnv)). If currentEnv were ever set to null, the switch still throws a NullPointerException just as it does now, so that behaviour doesn't move.

On top of that comes a public buildUrl(String path) that joins a relative path onto getBaseUrl(). It drops any leading slashes from the path so the join never produces a doubled slash after the host. A null or empty path returns the base URL itself. This gives AgreementUrls, and other callers like the version check URL that is concatenated by hand today, one place that joins correctly. I'm not changing UpdateManager; that belongs to a different file. Plain concatenation still works there, because the base now always ends in '/'.

For AgreementUrls, I considered keeping static fields and recomputing them from setCurrentEnv. That would couple HostConfig to AgreementUrls and duplicate state. It would also still be wrong for the RELEASE override, because the system property can change between reads. The code already favours per-call computation in getBaseUrl, so I follow that pattern. The six fields become private path constants, privacyPath, userAgreementPath and so on, holding exactly the old suffixes such as "ugoal/privacy.html". Each getter returns AppUrls.INSTANCE.buildUrl(itsPath). The getter names and return types stay identical, so the Kotlin property access (privacyUrl, userAgreementUrl, aboutUsUrl and the rest) and the SSOConfig calls compile as before. When the environment has not changed, they get the same string. The suffix typo in "ugoal/ugreement.html" stays, because the server serves that path.

A side effect is that touching AgreementUrls no longer calls getBaseUrl during class initialisation. An early touch can no longer pin the pages to the launch environment.

Third, callers that cache the base URL need to hear about switches. RetrofitManager hands the base URL to a builder and probably builds its client once. StartActivity and BaseApplication read it too. Re-resolving on every call can't fix a value that was already copied into a built client. So HostConfig gets a small nested OnEnvChangedListener interface with onEnvChanged(oldEnv, newEnv), plus add and remove methods. The listeners are kept in a CopyOnWriteArrayList, which needs the java.util.concurrent import. A switch usually happens from a UI thread while listeners are registered elsewhere. A copy-on-write list lets iteration run without holding a lock, and it tolerates a listener that removes itself during notification. Adding uses addIfAbsent so the same listener is not told twice, and a null listener is ignored.

setCurrentEnv keeps its name and parameter, and it still only assigns the in-memory field without writing the stored host type. Its comment keeps saying so. It now reads the old value and writes the new one under a lock on HostConfig.class. After that, if the value really changed, it notifies every listener in registration order on the calling thread. Setting the same environment again notifies nobody, so a screen that re-applies the current choice does not trigger a pointless client rebuild.

The currentEnv field becomes volatile. Network threads read it through getBaseUrl while the switch happens elsewhere, and buildUrl now reads it per document URL too. Without volatile, another thread could keep seeing the old environment. The lock in setCurrentEnv only makes the read-then-write pair atomic, so two concurrent switches report consistent old values. Readers don't need the lock. The static block still assigns the field first. The list is initialised textually before that block and isn't touched there, so initialisation order is safe.

Comments have to follow. The file header currently says AgreementUrls fixes its URLs on first use, which becomes false. It will instead say that pages follow a switch, that the base URL always ends in '/', and that code can register for switches. The getBaseUrl javadoc gains the trailing-slash rule. The currentEnv comment should mention why the field is volatile. The AgreementUrls class comment gains a line saying the getters resolve at call time.

A test should pin down four things. First, after setCurrentEnv(PRE), each AgreementUrls getter starts with preUrl, and after switching back it starts with testUrl again. Second, with ugoal.server set to a value lacking a trailing slash in RELEASE, getBaseUrl ends in exactly one '/' and getPrivacyUrl contains "/ugoal/privacy.html" with no missing separator. Third, buildUrl with "/ugoal/x" and with "ugoal/x" gives the same result. Fourth, a registered listener is called once with (TEST, PRE) on a real switch and not at all when PRE is set again. The existing start-page test compares getPrivacyUrl with the intent extra. It keeps passing because both reads happen in the same environment.

@@ -1,14 +1,17 @@
 /*
  * Resolves the base URL for HTTP requests from a process-wide current environment, and builds
  * document page URLs on top of it. HostConfig picks the environment once, when it initializes.
- * getBaseUrl reads the environment on every call, so setCurrentEnv changes later results.
- * AgreementUrls instead joins the base URL into its constants on first use, which fixes them to
- * whichever environment was active then. WxConfig only returns a fixed app id.
+ * getBaseUrl reads the environment on every call, so setCurrentEnv changes later results, and
+ * always ends the base URL with '/'. AgreementUrls joins its page paths onto the base URL at call
+ * time, so document pages follow an environment switch as well. Code that keeps a base URL can
+ * register with HostConfig to hear about switches. WxConfig only returns a fixed app id.
  */
 package cn.alnora.lib_common.app;
 
 import cn.alnora.lib_common.utils.MmkvHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppUrls {
 
     public static final AppUrls INSTANCE = new AppUrls();
@@ -18,10 +21,33 @@
 
     /**
      * Reads the environment on each call instead of caching it, so a switch through setCurrentEnv
-     * shows in the next URL. The system property is checked only in RELEASE.
+     * shows in the next URL. The system property is checked only in RELEASE. The result always
+     * ends with '/', so a server property given without a trailing slash still yields a base URL
+     * that relative paths can be appended to.
      */
     public final String getBaseUrl() {
-        switch (HostConfig.INSTANCE.getCurrentEnv()) {
+        return withTrailingSlash(rawBaseUrl(HostConfig.INSTANCE.getCurrentEnv()));
+    }
+
+    /**
+     * Joins a relative path onto the current base URL. Leading slashes on the path are dropped, so
+     * the result never holds a doubled slash between base and path. A null or empty path gives the
+     * base URL itself.
+     */
+    public final String buildUrl(String path) {
+        String base = getBaseUrl();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    private static String rawBaseUrl(AppEnv env) {
+        switch (env) {
             case TEST: {
                 return HostConfig.testUrl;
             }
@@ -35,6 +61,10 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
 
@@ -55,10 +85,22 @@
         public static final HostConfig INSTANCE = new HostConfig();
 
         /**
+         * Receives the previous and the new environment after setCurrentEnv switches to a different
+         * one. Code that keeps a base URL, such as a built HTTP client, can rebuild itself here.
+         */
+        public interface OnEnvChangedListener {
+            void onEnvChanged(AppEnv oldEnv, AppEnv newEnv);
+        }
+
+        private static final CopyOnWriteArrayList<OnEnvChangedListener> envListeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
          * Static, so every HostConfig reference shares one value. Only the static block and
-         * setCurrentEnv assign it.
-         */
-        private static AppEnv currentEnv;
+         * setCurrentEnv assign it. Volatile, so a switch made on one thread is seen by requests
+         * built on others.
+         */
+        private static volatile AppEnv currentEnv;
 
         static {
             // Debug builds take the environment from the stored "current_host_type" string, which
@@ -93,10 +135,35 @@
 
         /**
          * Only assigns the in-memory field and does not write the stored host type. A new process
-         * therefore reads the old stored value again.
+         * therefore reads the old stored value again. When the value really changes, every
+         * registered listener is told, in registration order, on the calling thread.
          */
         public final void setCurrentEnv(AppEnv currentEnv) {
-            HostConfig.currentEnv = currentEnv;
+            AppEnv oldEnv;
+            synchronized (HostConfig.class) {
+                oldEnv = HostConfig.currentEnv;
+                HostConfig.currentEnv = currentEnv;
+            }
+            if (oldEnv == currentEnv) {
+                return;
+            }
+            for (OnEnvChangedListener listener : envListeners) {
+                listener.onEnvChanged(oldEnv, currentEnv);
+            }
+        }
+
+        /**
+         * Registers a listener for environment switches. A listener already registered, or null,
+         * is ignored.
+         */
+        public final void addOnEnvChangedListener(OnEnvChangedListener listener) {
+            if (listener != null) {
+                envListeners.addIfAbsent(listener);
+            }
+        }
+
+        public final void removeOnEnvChangedListener(OnEnvChangedListener listener) {
+            envListeners.remove(listener);
         }
 
     }
@@ -116,54 +183,56 @@
 
     /**
      * 隐私权、用户协议、个人信息收集和分享清单地址
+     * Each getter joins its page path onto the base URL at call time, so the pages follow an
+     * environment switch the same way HTTP requests do.
      */
 
     public static final class AgreementUrls {
         public static final AgreementUrls INSTANCE = new AgreementUrls();
 
         //隐私权政策
-        private static final String privacyUrl = AppUrls.INSTANCE.getBaseUrl() + "ugoal/privacy.html";
+        private static final String privacyPath = "ugoal/privacy.html";
 
         //用户协议
-        private static final String userAgreementUrl = AppUrls.INSTANCE.getBaseUrl() + "ugoal/ugreement.html";
+        private static final String userAgreementPath = "ugoal/ugreement.html";
 
         //个人信息收集和分享清单
-        private static final String personalInfoUrl = AppUrls.INSTANCE.getBaseUrl() + "ugoal/personal_information.html";
+        private static final String personalInfoPath = "ugoal/personal_information.html";
 
         //SDK清单
-        private static final String sdkListingUrl = AppUrls.INSTANCE.getBaseUrl() + "ugoal/sdk_listing.html";
+        private static final String sdkListingPath = "ugoal/sdk_listing.html";
 
         //隐私政策
-        private static final String privacyPolicyUrl = AppUrls.INSTANCE.getBaseUrl() + "ugoal/privacy_policy.html";
+        private static final String privacyPolicyPath = "ugoal/privacy_policy.html";
 
         //关于我们
-        private static final String aboutUsUrl = AppUrls.INSTANCE.getBaseUrl() + "ugoal/about_us.html";
+        private static final String aboutUsPath = "ugoal/about_us.html";
 
         private AgreementUrls() {
         }
 
         public final String getAboutUsUrl() {
-            return aboutUsUrl;
+            return AppUrls.INSTANCE.buildUrl(aboutUsPath);
         }
 
         public final String getPersonalInfoUrl() {
-            return personalInfoUrl;
+            return AppUrls.INSTANCE.buildUrl(personalInfoPath);
         }
 
         public final String getPrivacyPolicyUrl() {
-            return privacyPolicyUrl;
+            return AppUrls.INSTANCE.buildUrl(privacyPolicyPath);
         }
 
         public final String getPrivacyUrl() {
-            return privacyUrl;
+            return AppUrls.INSTANCE.buildUrl(privacyPath);
         }
 
         public final String getSdkListingUrl() {
-            return sdkListingUrl;
+            return AppUrls.INSTANCE.buildUrl(sdkListingPath);
         }
 
         public final String getUserAgreementUrl() {
-            return userAgreementUrl;
+            return AppUrls.INSTANCE.buildUrl(userAgreementPath);
         }
     }
 
